The stone placing countdown runs one second longer than it should. Its length is documented as the per-stone delay times the stone count, but the count goes down to 0 and stays there for another second before the dialog closes. Every late tick also pushes back all later ones, so long countdowns drift further.

The dialog should close by itself, and the drop check pass, when exactly that product of seconds has elapsed, without showing 0 first. A delayed tick must not postpone the end. After a stall the display may skip numbers to catch up. A product of zero or less should behave as it does today.

The header comment promises a countdown that lasts the per-stone delay times the stone count. The code does not keep that promise. The runnable checks whether `dropDelay` is at least 1, decrements it, updates the text and posts itself again. It calls `quit` only on a later run that finds `dropDelay` already at 0. The tick that brings the value to 0 therefore always schedules one more tick, and that extra second is part of every countdown.

The default values show it. With `dropDelayPerStone` at 3 and `dropStoneCount` at 1, `onCreate` sets `dropDelay` to 3. The text reads 3 at the start, 2 after one second, 1 after two seconds and 0 after three. At that point the promised time is over, but the `else` branch runs only at four seconds. For a single stone, that is a third more than documented.

The second weakness is the way ticks are chained. `startLoop` posts the runnable 1000 ms after the moment it is called, and it is called from inside the previous tick. If the main thread is busy and a tick runs late, the next one is measured from that late moment. Suppose that the total is 6 and every tick is 50 ms late. The present code shows 0 at 6.30 seconds and quits at 7.35 seconds, because it needs seven ticks and adds up all seven delays. The error grows with the stone count.

The smallest repair would be to decrement first and quit as soon as the value reaches 0. That removes the extra second but leaves the drift, because the end would still be the sum of many separately measured waits. I prefer to fix the end once, when the countdown starts, and to derive everything else from it. The new `deadline` field holds that moment, and `startCountdown` sets it to the current time plus `dropDelay` seconds. The number of seconds left then becomes something the code computes from the clock and no longer something it counts.

`CountDownTimer` would be the obvious platform class for this, but I do not choose it. Its tick callback passes the remaining milliseconds, so I would still need the rounding, and its ticks are not tied to the whole-second points before the end that I want to hit. The existing `Handler` and runnable can do the job with `postAtTime`, and keeping the same runnable object means that whatever cancels it today can go on cancelling it. The header says that `quit` stops the ticks, which probably happens through that same object.

The clock has to be `SystemClock.uptimeMillis()`, because `postAtTime` expects a time on that clock. Wall-clock time would be wrong, since it can jump when the device time is set. `elapsedRealtime()` also counts deep sleep and would not match the handler's schedule. The uptime clock does stand still in deep sleep, but the header says that `onPause` calls `quit`, so a countdown should not normally survive the screen going off.

Each tick is posted for the moment when one second fewer is left than `dropDelay` says, which is `deadline` minus `dropDelay - 1` seconds. The handler does not run a message before its time, so on arrival at most that many seconds remain. `secondsUntilDeadline` rounds the remainder up. A tick that is 50 ms late in a countdown of 6 finds 4950 ms left and shows 5, where rounding down would give 4 and skip a number. When nothing is left the function returns 0, and the runnable calls `quit` without touching the text, so the last number on display is 1.

With the new lines the default case shows 3, 2 and 1 and quits at three seconds. The case with a total of 6 and ticks that are 50 ms late quits at 6.05 seconds, because only the lateness of the last tick counts. If the main thread stalls and the first tick of that countdown runs at 2.2 seconds, 3800 ms remain, so the text goes from 6 straight to 4 and the next tick is due at 3 seconds. The skipped 5 is the price of ending on time, and I think it is the right one.

A product of zero or less still calls `quit` in `onCreate`. If the view is created anyway, `startCountdown` posts a first tick that falls 1000 ms later whatever the value of `dropDelay`, and that tick calls `quit` again. This is the same timing as today, so I leave that path alone. The multiplication by `tickMillis` is done in `Long`, so converting the seconds to milliseconds cannot overflow.

For callers, `dropDelay` stays a public `var` and still holds the whole seconds left. What changes is that writing to it during a running countdown no longer alters the end, since the next tick overwrites it. AiGoGameActivity, FakeGameActivity and PCGoGameActivity each create the dialog and show it through `fragmentManager`, and neither step changes. Whether any of them writes to `dropDelay` still has to be checked, but it is unlikely, because `onCreate` overwrites the value.

A test should control the main looper's clock. It should pin down that a total of 3 shows 3, 2 and 1, is still running just before 3000 ms, and quits at 3000 ms without ever showing 0. A second case should run one tick late and check that the end does not move and that the number shown matches the time left. A third should use a stone count of 0 and expect `quit` from `onCreate`. The comments about the countdown also need to name the deadline, so that nobody later goes back to chained delays.

@@ -1,7 +1,9 @@
 /*
- * Shows a countdown for placing stones that lasts the per-stone delay times the stone count,
- * ticking once per second. Both counts must be set before onCreate, which is where the total is
- * taken. The final tick, the quit button and onPause all call quit. quit stops the ticks, marks
+ * Shows a countdown for placing stones that lasts the per-stone delay times the stone count. Its
+ * end is fixed when the view is created, and the ticks, one per second, are timed back from that
+ * deadline, so a late tick postpones neither the next one nor the end. Both counts must be set
+ * before onCreate, which is where the total is taken. The tick at the deadline, the quit button
+ * and onPause all call quit. quit stops the ticks, marks
  * the drop check as passed on the host activity and dismisses the dialog.
  */
 package com.prirevo.goban.ui.dialog
@@ -10,6 +12,7 @@
 import android.app.FragmentManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +27,21 @@
     var dropDelayPerStone = 3
     // 待放子的个数。
     var dropStoneCount = 1
+    // Whole seconds left, rounded up. Each tick derives it anew from deadline.
     var dropDelay = 1
+
+    private val tickMillis = 1000L
+    // The SystemClock.uptimeMillis() value at which the countdown ends. Handler runs on the same
+    // clock, so ticks can be posted for exact moments before it.
+    private var deadline = 0L
 
     private val updateCounter = Handler()
     private val runnable = object : Runnable {
         override fun run() {
+            dropDelay = secondsUntilDeadline()
             if (dropDelay >= 1) {
-                dropDelay--
                 updateUI()
-                startLoop()
+                scheduleTick()
             } else {
                 quit()
             }
@@ -42,8 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
-        // For example, 3 seconds per stone and 2 stones start the count at 6, while a product of
-        // zero or less calls quit at once.
+        // For example, 3 seconds per stone and 2 stones start the count at 6 and end it 6 seconds
+        // after the view is created, while a product of zero or less calls quit at once.
         dropDelay = dropDelayPerStone * dropStoneCount
         if (dropDelay <= 0) {
             quit()
@@ -58,8 +67,32 @@
         root?.findViewById<TextView>(R.id.drop_stone_delay_count)?.text = dropDelay.toString()
     }
 
-    private fun startLoop() {
-        updateCounter.postDelayed(runnable, 1000)
+    /**
+     * Fixes the end of the countdown at dropDelay seconds from now and posts the first tick.
+     */
+    private fun startCountdown() {
+        deadline = SystemClock.uptimeMillis() + dropDelay * tickMillis
+        scheduleTick()
+    }
+
+    /**
+     * Posts the next tick for the moment when one second fewer is left than dropDelay says. With
+     * dropDelay at 1 that moment is the deadline itself.
+     */
+    private fun scheduleTick() {
+        updateCounter.postAtTime(runnable, deadline - (dropDelay - 1) * tickMillis)
+    }
+
+    /**
+     * Rounds up, so that a slightly late tick still shows the right number: 4950 ms left give 5.
+     * The result is 0 only once the deadline is reached.
+     */
+    private fun secondsUntilDeadline(): Int {
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return 0
+        }
+        return ((remaining + tickMillis - 1) / tickMillis).toInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,7 +100,7 @@
         updateUI(rootView)
         rootView.findViewById<TextView>(R.id.quit_delay).setOnClickListener { quit() }
         dialog.setCanceledOnTouchOutside(true) // 点击外部时关闭dialog
-        startLoop()
+        startCountdown()
         return rootView
     }
 
